The grade word lists break or get stuck when the stored or downloaded data is not what the screen expects. A damaged import time stamp crashes the screen. A word with no grade crashes the filter. A downloaded file that is unreadable, empty, malformed JSON, or full of incomplete entries is still recorded as a successful import. That hides the download prompt for days and leaves only the "locked chapter" dialog. A search hit with no address is fetched anyway. Bad data should lead back to the download prompt or to a clear error, never to a crash or a false import.

When a grade label is picked, onResume finds the last DayBean stored under the list key. It cuts the first eight characters of its time, passes them with today's date to AccountDay, and re-offers the download once the gap reaches three days. Otherwise it filters every stored ChineseWordBean whose grade equals Type and shows the matches in the grid. When the filter comes back empty it shows the locked-chapter dialog. downFile feeds this path: it reads the saved file, parses it into beans, adds them to the database, and writes a new DayBean with the current stamp.

Each step trusts its input. `getTime().substring(0, 8)` throws StringIndexOutOfBoundsException for a stamp shorter than eight characters and NullPointerException for a null one. AccountDay catches ParseException but then sets the failed date to null and passes it to `cal1.setTime(date1)`, which fails on null. Take a stamp starting with "2024ab01". The parser takes "2024" as the year, cannot read "ab" as a month, and the screen then crashes inside AccountDay instead of offering a fresh download.

The SimpleDateFormat is also lenient. A digit string such as "20241399" does not fail to parse. It rolls month 13 and day 99 forward into a later real date. If that date lies after today, the gap is negative, and the comment there says a negative count is treated as a fresh import. A corrupted stamp could therefore keep stale data "fresh" until the calendar catches up. I want AccountDay to parse strictly and to report an undatable stamp as stale. I keep the existing rule for a genuinely later stamp, because that behaviour is documented and a caller may rely on it.

For the "stale" value I return Double.MAX_VALUE from AccountDay when either date is null. onResume then casts it to int, which gives Integer.MAX_VALUE, and that is comfortably at least 3, so the existing comparison already sends it to downDialog. Returning -1 or 0 would mean "fresh" under the current rule, which is exactly wrong. Throwing would need a new catch in onResume. In onResume itself, a null or short stamp gets the same large value without calling AccountDay at all, because `sdf.parse(null)` would throw a NullPointerException that the ParseException handler does not catch.

With both changes, a stamp of "2024051" (seven characters) gives the download prompt instead of a crash. "20241399..." is rejected by the strict parser and also prompts. A well-formed stamp two days old still gives 2 and shows the grid, and one three days old still gives 3 and prompts, so the documented examples keep holding.

The grade filter calls `chineseWordBean.getGrade().equals(Type)`. A stored bean with no grade crashes the whole screen. Swapping the receiver to `Type.equals(...)` makes such a bean simply not match, since Type is never null. That is the meaning I want: a word without a grade belongs to no list.

A related trap sits just before the filter. If an import record exists but the word table is empty, every grade filters to nothing and the locked-chapter dialog appears. Its confirm button switches to the first grade, which is also empty, so the same dialog returns forever. The database may have been cleared, or an earlier version may have stamped an empty import. Either way the honest response is to offer the download again. So an empty or null result from searchAll goes straight to downDialog and returns. When some words are stored but the chosen grade has none, the locked dialog still appears as before. I leave its comment about repeating as it is, because that case is unchanged.

The larger source of bad state is downFile's onResponse. readFile returns null on an I/O error and an empty string when the file is missing. Neither is checked before parsing. ArrayGson is probably Gson-based, so malformed JSON most likely throws a runtime exception out of the callback. A parse that succeeds with no rows still reaches `addList` and the DayBean write. That write is the real damage: the next onResume sees a zero-day age and skips the download for three days, while every grade shows as locked.

My plan for onResponse has four steps. An empty or null content ends with an error toast and no record. The parse is wrapped in a catch that prints the stack trace, in the file's usual style, and treats failure as no list. The parsed entries are filtered to those that are non-null and have both a non-empty word and a non-empty grade, because the grid can only ever show those. If nothing survives, an error toast appears and the method returns before the DayBean is written. That matches what onError already does: a failed download leaves no record, so the next onResume prompts again. Only the filtered list goes to `addList`. Its element type is unchanged, so that call needs no other change.

I considered rejecting the entire file when any entry is incomplete. Dropping just the bad rows is kinder. One malformed word should not deny a child the other few hundred, and the rows it drops could never have been displayed anyway.

The search callback has the same weakness one step earlier. It reads `objectList.size()` without checking for null and downloads whatever the first hit points to. A hit with an empty URL or an empty file name cannot produce a usable download, and FileCallBack needs the name to save the file. I report that case with the existing "nothing found" warning and return from the runnable before the permission request. A null list is treated like an empty one. The "only the first match is used" rule stays.

TextUtils is already imported and used in the grid adapter, so every new check uses what the file already has. Beyond that I rely only on Double.MAX_VALUE, `setLenient`, and the YYSDK toasts the file already calls. The two new toast texts follow the existing error-toast wording style. No stored format changes. The DayBean key, the stamp format and the bean fields are written exactly as before.

The comments need care. The timestamp comment in onResume gains a sentence about undatable stamps. The AccountDay comment on whole days now mentions the large value. The grade-filter comment notes that a word with no grade is skipped. The onResponse comments describe the rejected cases and keep the statement that a successful import yields a zero-day age. The search comment covers the unfetchable hit. The stroke and radical tables are untouched, so the ListView that the existing activity test looks up still gets the stroke adapter on first resume.

A test should pin down four things. AccountDay returns a value of at least 3 for "2024ab01" and for "20241399". It still returns 2 for a two-day gap and a negative value for a later stamp. onResume reaches the download prompt, not an exception, for a stamp of "2024051" and for a null stamp. An import whose JSON is empty, malformed, or holds only grade-less entries writes no DayBean.

@@ -168,22 +168,36 @@
                 // parses as yyyyMMdd. The last record in the returned list is taken as the import
                 // date.
                 String now = TimeUtils.createID().substring(0, 8);
-                String before = dayBeans.get(dayBeans.size() - 1).getTime().substring(0, 8);
-                double day = AccountDay(before, now);
+                String stamp = dayBeans.get(dayBeans.size() - 1).getTime();
+                // A stored stamp that is missing or shorter than eight characters cannot be dated,
+                // so it is given an effectively endless age and leads to the download prompt.
+                double day;
+                if (stamp == null || stamp.length() < 8) {
+                    day = Double.MAX_VALUE;
+                } else {
+                    day = AccountDay(stamp.substring(0, 8), now);
+                }
                 double actualDay = (int) day;
-                // AccountDay returns whole days. For example, an import made two days earlier
-                // gives 2 and uses the stored words, while one made three days earlier gives 3 and
-                // prompts a new download.
+                // AccountDay returns whole days, or a very large value for a stamp it cannot
+                // parse. For example, an import made two days earlier gives 2 and uses the stored
+                // words, while one made three days earlier gives 3 and prompts a new download.
                 if (actualDay >= 3) {
                     downDialog();
                 } else {
                     // Loads every stored word and keeps those whose grade equals Type exactly. A
                     // label that differs by any character from the downloaded grade value
-                    // therefore yields an empty list.
+                    // therefore yields an empty list, and a word with no grade is skipped.
                     List<ChineseWordBean> searchAll = ChineseWordBeanSqlUtil.getInstance().searchAll();
+                    // An import record with no stored words means nothing usable was imported, so
+                    // the download is offered again instead of the locked-chapter dialog, which no
+                    // grade could ever satisfy.
+                    if (searchAll == null || searchAll.isEmpty()) {
+                        downDialog();
+                        return;
+                    }
                     List<ChineseWordBean> use_search = new ArrayList<>();
                     for (ChineseWordBean chineseWordBean : searchAll) {
-                        if (chineseWordBean.getGrade().equals(Type)) {
+                        if (Type.equals(chineseWordBean.getGrade())) {
                             use_search.add(chineseWordBean);
                         }
                     }
@@ -246,6 +260,9 @@
         // Both strings are parsed in the default time zone, so each Date is local midnight of its
         // day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects impossible dates such as month 13 instead of rolling them into a
+        // later day, which could otherwise make a damaged stamp look like a fresh import.
+        sdf.setLenient(false);
         Date date1;
         Date date2;
         try {
@@ -259,6 +276,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
             date2 = null;
+        }
+        // A stamp that does not parse as yyyyMMdd cannot be dated. It is reported as a very large
+        // gap so that onResume treats the import as stale and offers a fresh download instead of
+        // failing on a null date.
+        if (date1 == null || date2 == null) {
+            return Double.MAX_VALUE;
         }
         GregorianCalendar cal1 = new GregorianCalendar();
 
@@ -595,13 +618,18 @@
                             // A successful search that finds no objects only shows a warning.
                             // Nothing is downloaded and no import record is written, so the prompt
                             // returns on the next onResume.
-                            if (objectList.size() == 0) {
+                            if (objectList == null || objectList.size() == 0) {
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
                             } else {
                                 // Only the first matching file is used; any further matches are
-                                // ignored.
+                                // ignored. A match without an address or file name cannot be
+                                // fetched and is reported like an empty search.
                                 final YYOSSSDK.FileBean fileBean = objectList.get(0);
                                 final String fileURl = fileBean.getUrl();
+                                if (TextUtils.isEmpty(fileURl) || TextUtils.isEmpty(fileBean.getFileName())) {
+                                    YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
+                                    return;
+                                }
                                 // Storage permission is requested before downloading because
                                 // downFile writes to external storage. A refusal ends the flow
                                 // with an error toast.
@@ -667,11 +695,39 @@
                         String path = file.getAbsolutePath();
 
                         // The saved file is read as one string, parsed into ChineseWordBean
-                        // objects and added to the database.
+                        // objects and added to the database. An unreadable or empty file ends the
+                        // import with an error toast and no import record, so the next onResume
+                        // offers the download again.
                         String content = readFile(path);
-                        ArrayGson arrayGson = new ArrayGson();
-                        ArrayList<ChineseWordBean> list = arrayGson.fromJsonList(content, ChineseWordBean.class);
-                        ChineseWordBeanSqlUtil.getInstance().addList(list);
+                        if (TextUtils.isEmpty(content)) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "资源包读取失败！");
+                            return;
+                        }
+                        ArrayList<ChineseWordBean> list;
+                        try {
+                            ArrayGson arrayGson = new ArrayGson();
+                            list = arrayGson.fromJsonList(content, ChineseWordBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            list = null;
+                        }
+                        // Only entries carrying both a word and a grade can ever be shown, so the
+                        // rest are dropped before they reach the database. If none remain, the
+                        // import is refused in the same way as an unreadable file.
+                        ArrayList<ChineseWordBean> valid = new ArrayList<>();
+                        if (list != null) {
+                            for (ChineseWordBean bean : list) {
+                                if (bean != null && !TextUtils.isEmpty(bean.getWord())
+                                        && !TextUtils.isEmpty(bean.getGrade())) {
+                                    valid.add(bean);
+                                }
+                            }
+                        }
+                        if (valid.size() == 0) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "资源包内容无效！");
+                            return;
+                        }
+                        ChineseWordBeanSqlUtil.getInstance().addList(valid);
 
                         // The import record uses the current time stamp and the key that onResume
                         // searches. The following onResume therefore finds a zero-day age and
